When the captcha dialog closes without a pass, the screen that opened it never finds out. This happens when the page replies with a ret other than "0", or with an empty reply. It also happens when the user backs out or dismisses the dialog. Only a successful reply reaches the caller, so a caller cannot re-enable a button, show a message or offer a retry.

Callers should be able to register an optional listener that runs whenever the captcha ends without success. It should receive the ret the page sent, or nothing if the page never answered. Existing success handling must keep working unchanged.

The dialog loads a bundled page in a WebView and exposes a bridge object under the name "jsBridge". When the page calls getData, the method checks two things: the reply must be non-empty, and its ret must be "0". If both hold, it stores randstr and ticket in the preference provider, dismisses the dialog and calls subChanged.setSubChanged(). Every other reply takes the else branch, and that branch only dismisses. The only way to hear about an outcome is SubChanged, and it has exactly one method, so the caller learns about success and nothing else.

There is also a path that never reaches getData at all. A back press, or a touch outside if the style allows it, goes through Dialog.cancel(). That closes the window without a word to anyone. For a captcha gate this is a real gap. Whatever the caller disabled or put on hold while waiting stays that way, because no callback will ever arrive.

One option is to add a second method to SubChanged. That would break every existing implementation of the interface, and I cannot rely on default interface methods being available. Another option is to turn SubChanged into a single callback with a success flag, which breaks callers just the same. I prefer a separate, optional failure interface with its own setter, placed beside SubChanged and named in the same style. Callers that never set it keep exactly the behaviour they have today. I will call it CaptchaFailed, with one method onCaptchaFailed(String ret), and give it a setter setCaptchaFailed.

The listener is optional, so every call goes through a small private helper. The helper does nothing when no failure listener is registered. This check belongs to the new optional feature only. I am not touching the existing subChanged call, which stays unguarded as the file's header already documents.

In the else branch of getData, I want to hand the caller something useful. For an empty reply there is nothing to parse, so the listener gets null. For a non-empty reply I pass whatever JSONUtils.getNoteJson(responseStr, "ret") yields. This is the same helper and key the success condition already uses, so it probably returns a String. Its result for a missing key is whatever that utility gives today, and I pass it through untouched rather than inventing a placeholder. The dismiss still happens first and the listener second. That mirrors the success path, where dismiss runs before setSubChanged, so both listeners see a closed dialog. The stored randstr and ticket stay as they are on failure, as before.

For the cancel path I override cancel() in the dialog. Dialog routes back presses and outside touches through cancel(), so one override covers both. Overriding cancel() does not take over setOnCancelListener, which a caller might already use. A programmatic cancel() by the caller is also reported, which seems right, since the captcha was still not passed. cancel() on a dialog that is already gone should not produce a second notice. So I read isShowing() before calling super.cancel() and only notify if the dialog was actually showing. The dismiss() calls inside getData do not go through cancel(), so a failed reply produces exactly one notification and a successful reply produces none.

A couple of concrete cases. Say the page sends {"ret":"2001"}. Today getData takes the else branch, dismisses, and the caller hears nothing. Afterwards it still dismisses, and then onCaptchaFailed receives "2001". Say the page sends {"ret":"0","randstr":"a","ticket":"b"}. Both today and afterwards, "a" and "b" are stored, the dialog dismisses and setSubChanged runs. The failure listener is not touched. Say the user presses back while the page is loading. Today the dialog simply closes. Afterwards cancel() sees isShowing() true, closes the dialog and calls onCaptchaFailed(null).

There is one threading detail to keep consistent. Methods annotated with JavascriptInterface run on the WebView's bridge thread, not the main thread. setSubChanged is already invoked from there, and the new failure callback fired from getData will be too. The callback fired from cancel() runs on the main thread, because that is where back presses arrive. I am not adding thread hopping. Posting only the failure path to the main thread would make the two listeners behave differently from each other. Callers that touch views should post to the UI thread themselves, as they probably already must for SubChanged.

The header comment currently says that any other reply only closes the dialog. That stops being true, so I will rewrite that sentence to describe the optional failure listener and the cancel path. The remark about calling setSubChanged before success stays accurate and stays. The inline comment in the else branch says the listener is not called. I will reword it to say that SubChanged is still not called, but the failure listener is.

A test should pin down several things. A non-"0" ret reaches onCaptchaFailed with that exact string. An empty or null responseStr reaches it with null. A successful reply never calls it. A cancel() on a showing dialog calls it once with null. A second cancel() after the dialog is gone does not call it again. The case with no failure listener registered should also be covered, to show that failure replies and cancels still just close the dialog without throwing.

Nothing outside this class needs to change. The public constructor, setSubChanged and the SubChanged interface keep their names and signatures, the bridge name "jsBridge" stays, and the page's contract with getData is untouched.

@@ -2,7 +2,9 @@
  * Shows a square WebView dialog that loads a bundled captcha page and waits for the page to call
  * back through a JavaScript bridge. When the reply's ret field is "0", the randstr and ticket are
  * saved in MyApplication's preference provider, the dialog closes, and SubChanged is notified. Any
- * other reply only closes the dialog. setSubChanged must be called before a successful reply
+ * other reply closes the dialog and, if one is set, tells the optional CaptchaFailed listener the
+ * ret that came back (null for an empty reply). Cancelling the dialog (back press, touch outside)
+ * also reports a failure with a null ret. setSubChanged must be called before a successful reply
  * arrives, since the callback is invoked without a check.
  */
 package com.dalnevel.android.widget.dialog;
@@ -32,6 +34,7 @@
     private String title;
     private String content;
     private SubChanged subChanged;
+    private CaptchaFailed captchaFailed;
 
     public DialogZeroCapthca(Context context) {
         super(context, R.style.TipsDialogStyle);
@@ -49,6 +52,17 @@
         lp.height = ScreenUtils.getScreenWidth(context);
         dialogWindow.setAttributes(lp);
         initView();
+    }
+
+    @Override
+    public void cancel() {
+        // Back press or a touch outside ends the captcha without any reply from the page. Only a
+        // dialog that was still showing reports it, so repeated cancels do not notify twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCaptchaFailed(null);
+        }
     }
 
     private void initView() {
@@ -88,9 +102,12 @@
                 // stored.
                 subChanged.setSubChanged();
             }else {
-                // An empty reply or any ret other than "0" closes the dialog without calling the
-                // listener and leaves the stored values unchanged.
+                // An empty reply or any ret other than "0" closes the dialog without calling
+                // SubChanged and leaves the stored values unchanged; the optional failure listener
+                // is told which ret came back, or null when the reply was empty.
+                String ret = StringUtils.isEmpty(responseStr) ? null : JSONUtils.getNoteJson(responseStr,"ret");
                 DialogZeroCapthca.this.dismiss();
+                notifyCaptchaFailed(ret);
             }
         }
     }
@@ -99,7 +116,24 @@
         this.subChanged = subChanged;
     }
 
+    public void setCaptchaFailed(CaptchaFailed captchaFailed) {
+        this.captchaFailed = captchaFailed;
+    }
+
+    private void notifyCaptchaFailed(String ret) {
+        // The failure listener is optional, so nothing happens when none was set.
+        if (captchaFailed != null) {
+            captchaFailed.onCaptchaFailed(ret);
+        }
+    }
+
     public interface SubChanged{
         void setSubChanged();
     }
+
+    public interface CaptchaFailed{
+        // ret is the value the page sent, or null when there was no reply or the dialog was
+        // cancelled.
+        void onCaptchaFailed(String ret);
+    }
 }
